Every page of the main screen decides on its own which of the progress view, empty view and list to show, and on its own when to stop the swipe-to-refresh spinner. The base page offers no help, so a spinner can keep turning after a load ends. It also forgets an app bar collapse reported before its view exists, which leaves swipe-to-refresh enabled under a collapsed bar. The base page should own the loading, empty and content display and the swipe-enabled flag. It should reapply them whenever its view is created. Pages that do not use this must behave exactly as today.

Today the base page binds six views in onCreateView and hands them to subclasses as protected fields: swipeRefresh, recyclerView, progressView, emptyView, pathView and availableInternalText. Nothing in the class says how progressView, emptyView and recyclerView relate to each other. The swipe listener only forwards to the abstract onRefresh. Whatever turns the spinner off, hides the progress view or shows the empty text lives in each subclass. The tests read page.emptyView's visibility straight off the field, which fits the idea that the subclasses probably toggle these views by hand.

That split has two costs. The first is duplication, plus the chance that one page forgets swipeRefresh.setRefreshing(false) on some path. A failed or empty load is the likely one, and then the spinner turns forever. The second is that the display is held only in the views. If something asks for a display before onCreateView has run, there is nowhere to put it.

setAppBarExpanded shows the second problem most clearly, and its own comment admits it. Before onCreateView, swipeRefresh is null, the call does nothing, and "the state is not remembered for later". Take a host that calls setAppBarExpanded(false) on a page whose view is not created yet, which is likely for a page that has not been laid out. That page then comes up with its layout's default, which is almost certainly enabled. The user can pull to refresh under a collapsed app bar, which the javadoc says must not happen. With the new lines, the call stores false in appBarExpanded. onCreateView then calls swipeRefresh.setEnabled(appBarExpanded), so the page comes up disabled. The default of appBarExpanded is true, because the app bar starts expanded. A page that never hears from the host therefore gets setEnabled(true), which matches what a freshly inflated SwipeRefreshLayout already is.

For the display itself I want one small state held in the fragment. It is either nothing set, loading, empty with a message, or content. Subclasses set it through showProgress, showEmpty(CharSequence) and showContent. Each of those records the state and then calls a private applyPageState, and onCreateView calls applyPageState again after binding. That single path is the point. A state set while the view does not exist is applied as soon as it does. A view created again after onDestroyView gets the last state instead of the layout defaults.

I use int constants rather than an enum or several booleans. The class has no enums, and a set of flags such as loading and empty could contradict each other. With one pageState field, exactly one outcome holds at a time. The empty message is kept next to it in emptyMessage, because the empty view's text must also come back after a new view is made.

The no-state value STATE_NONE matters for compatibility. If applyPageState treated "nothing set" as content, every onCreateView would force progressView and emptyView to GONE and the list to VISIBLE. That would overwrite whatever the layout or a subclass's own code sets up, and it would change the visibilities the tests check. So applyPageState returns at once when pageState is STATE_NONE, and also while swipeRefresh is still null before onCreateView. A page that never calls the new methods sees no difference beyond the setEnabled call already described.

Loading needs care because there are two kinds of spinner. If the user pulled to refresh, SwipeRefreshLayout already shows its own indicator. Replacing the list with the full progress view on top of that would blank the page for no reason. So in the progress state, applyPageState asks swipeRefresh.isRefreshing(). When a swipe is running it keeps the list visible and progressView gone. Otherwise it shows progressView and hides the list. In both cases emptyView is hidden, because a stale "nothing here" under a spinner is misleading.

Empty and content both mean loading has ended. So both call swipeRefresh.setRefreshing(false) and hide progressView before choosing between emptyView and recyclerView. This fixes the stuck spinner in one place. A subclass whose onRefresh ends in showContent or showEmpty cannot leave it turning. I also update the onRefresh javadoc: the spinner runs until the subclass reports the outcome this way or stops it itself, since existing pages probably still do the latter.

Here is a worked example. A page is showing a list. The user pulls down, the spinner starts, and onRefresh runs. If the subclass calls showProgress, isRefreshing() is true, so the list stays visible and progressView stays GONE. When the scan finds nothing, the subclass calls showEmpty with its message. pageState becomes STATE_EMPTY, setRefreshing(false) stops the spinner, progressView is GONE, emptyView gets the message and becomes VISIBLE, and recyclerView becomes GONE. Today the same flow depends entirely on the subclass remembering each of those steps.

I looked at two alternatives the code seems to suggest. One is to clear the view fields in an onDestroyView override so the "before onCreateView" checks also cover a destroyed view. But subclasses may still touch those fields from late callbacks, and nulling them could turn harmless writes into crashes. That is a separate concern. Leaving the fields alone means a show call made while the view is destroyed writes to the old, detached views, which does no harm, and the next onCreateView reapplies the state anyway. The other is to save pageState in onSaveInstanceState. After process death the page reloads its data in any case, and a restored "content" with no rows behind it would be wrong. So the state lives only as long as the fragment instance.

The remaining edits are comments. The file header now describes that the base page owns the display state and swipe enablement and reapplies them on view creation, and the class javadoc that it decides which view is shown. The comment in setAppBarExpanded no longer claims the value is forgotten. No new imports are needed: CharSequence is in java.lang, and View is already imported for the visibility constants. Nothing that callers use changes name or signature. The fields stay protected, and setAppBarExpanded keeps its public signature and its effect on a live view.

A test should pin down several things. setAppBarExpanded(false) called before the view exists leaves swipeRefresh disabled once onCreateView runs. After showEmpty with some text, emptyView is VISIBLE with that text, recyclerView and progressView are GONE, and isRefreshing() is false. After showContent the reverse holds, again with the spinner stopped. showProgress shows progressView when no swipe is running, but leaves the list visible when swipeRefresh was refreshing. Finally, a page that never calls any show method keeps exactly the visibilities it has today, so the existing emptyView assertions must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base of each main-screen page. onAttach captures the context, the default SharedPreferences and
  * the PackageManager. onCreateView inflates fragment_list, binds its views and routes
- * swipe-to-refresh to the abstract onRefresh. Subclasses supply sorting and refreshing. Permission
- * checks and requests are forwarded to the host activity cast to BasePermissionActivity, so
- * hosting this elsewhere makes those calls throw ClassCastException.
+ * swipe-to-refresh to the abstract onRefresh. Subclasses supply sorting and refreshing and may
+ * report what the page shows through showProgress, showEmpty and showContent; that display state
+ * and whether swipe-to-refresh is allowed are kept in the fragment and reapplied whenever the view
+ * is created. Permission checks and requests are forwarded to the host activity cast to
+ * BasePermissionActivity, so hosting this elsewhere makes those calls throw ClassCastException.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -23,8 +25,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A page of the main screen: a list with swipe to refresh, progress, empty and path views. The
- * permission calls go to the hosting BasePermissionActivity.
+ * A page of the main screen: a list with swipe to refresh, progress, empty and path views. Which
+ * of the progress, empty and list views is shown can be decided here, so that a finished load also
+ * ends the swipe spinner. The permission calls go to the hosting BasePermissionActivity.
  */
 public abstract class BaseListFragment extends Fragment {
     protected SwipeRefreshLayout swipeRefresh;
@@ -40,6 +43,27 @@
      */
     protected Context context;
     protected PackageManager packageManager;
+
+    /** No display state has been set yet; the views keep what the layout gives them. */
+    private static final int STATE_NONE = 0;
+    /** Loading: the progress view, or only the swipe spinner while a swipe refresh runs. */
+    private static final int STATE_PROGRESS = 1;
+    /** Loaded with no rows: the empty view showing emptyMessage. */
+    private static final int STATE_EMPTY = 2;
+    /** Loaded with rows: the list. */
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * What the page shows. Kept here rather than only in the views so that a state set before
+     * onCreateView, or while the view is destroyed, is applied once the views exist.
+     */
+    private int pageState = STATE_NONE;
+    private CharSequence emptyMessage;
+    /**
+     * Last value given to setAppBarExpanded. The app bar starts expanded, so swipe to refresh is
+     * allowed until told otherwise.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +94,9 @@
                 BaseListFragment.this.onRefresh();
             }
         });
+        // Reapply what was asked for before the view existed, or before it was last destroyed.
+        swipeRefresh.setEnabled(appBarExpanded);
+        applyPageState();
         return view;
     }
 
@@ -77,11 +104,39 @@
      * Swipe to refresh works only while the app bar is fully expanded.
      */
     public void setAppBarExpanded(boolean expanded) {
-        // Before onCreateView swipeRefresh is null and the call does nothing; the state is not
-        // remembered for later.
+        // Remembered so that onCreateView can apply it to a view that does not exist yet.
+        appBarExpanded = expanded;
         if (swipeRefresh != null) {
             swipeRefresh.setEnabled(expanded);
         }
+    }
+
+    /**
+     * Shows that the page is loading. During a swipe refresh the current list stays in place
+     * under the swipe spinner; otherwise the progress view replaces the list and empty view.
+     */
+    protected void showProgress() {
+        pageState = STATE_PROGRESS;
+        applyPageState();
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list, and ends a running swipe
+     * refresh.
+     */
+    protected void showEmpty(CharSequence message) {
+        pageState = STATE_EMPTY;
+        emptyMessage = message;
+        applyPageState();
+    }
+
+    /**
+     * Shows the list, and ends a running swipe refresh.
+     */
+    protected void showContent() {
+        pageState = STATE_CONTENT;
+        emptyMessage = null;
+        applyPageState();
     }
 
     /**
@@ -100,7 +155,8 @@
     protected abstract void onSortClicked();
 
     /**
-     * Swipe to refresh.
+     * Swipe to refresh. The spinner keeps turning until the subclass reports the outcome with
+     * showContent or showEmpty, or stops it itself.
      */
     protected abstract void onRefresh();
 
@@ -134,4 +190,33 @@
         // NullPointerException.
         return (BasePermissionActivity) getActivity();
     }
+
+    /**
+     * Puts pageState onto the views. Does nothing before onCreateView or while no state has been
+     * set, so a page that never calls the show methods keeps the layout's own visibilities.
+     */
+    private void applyPageState() {
+        if (swipeRefresh == null || pageState == STATE_NONE) {
+            return;
+        }
+        if (pageState == STATE_PROGRESS) {
+            // A swipe refresh already shows its own spinner over the list.
+            boolean swiping = swipeRefresh.isRefreshing();
+            progressView.setVisibility(swiping ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(swiping ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Loading is over either way, so the swipe spinner must not keep turning.
+        swipeRefresh.setRefreshing(false);
+        progressView.setVisibility(View.GONE);
+        if (pageState == STATE_EMPTY) {
+            emptyView.setText(emptyMessage);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
